The emoticon panel has no dependable list of emoticons to show. The classic map iterates in arbitrary hash order, and aliases such as "[狗]" and "[doge]" would show the same image twice. We need a stable, duplicate-free list of names in the order they are declared.

Today `EMOTION_CLASSIC_MAP` is a plain `HashMap` filled in a static block. Exact-key lookups through `getImgByName` and direct `get` calls work fine. Anything that walks the keys to build a keyboard or pager gets them in hash order, though, and that order has nothing to do with the order the entries were written in. The map also holds aliases. "[狗]" and "[doge]" both map to `R.mipmap.emoji_doge`, and "[笑哈哈]" reuses `R.mipmap.emoji_haixiu` from "[害羞]". A panel built from the raw key set would show those images twice.

I'll make the map itself keep insertion order by constructing it as a `LinkedHashMap`. The field stays declared as `HashMap<String, Integer>`, so the adapter's `EMOTION_CLASSIC_MAP.get(...)` and the `getImgByName` callers compile and behave exactly as before. One alternative is a separate hand-kept array of names, but it would drift from the static block. Sorting the keys would not give the intended layout either. On top of the ordered map I'll add a lookup by type that mirrors `getEmojiMap`. It walks the keys and keeps a name only when its resource id has not been seen yet. The first-declared name wins, which gives a deterministic rule for the alias problem the field comment already describes.

For `EMOTION_CLASSIC_TYPE` the list begins "[to_content_top]", "[拜拜]", "[悲伤]" and so on in declaration order. It includes "[狗]" but not "[doge]", and "[害羞]" but not "[笑哈哈]". Any other type goes through `getEmojiMap`'s empty-map fallback and yields an empty list. The list is a fresh `ArrayList`, so a caller can change it without touching the shared map, unlike the map that `getEmojiMap` hands out. Lookup of aliases still works: `getImgByName("[doge]")` keeps returning the doge resource, because only the listing skips it.

A test should pin down three things: the exact first few names, the absence of "[doge]" and "[笑哈哈]", and an empty result for an unknown type. I also need to extend the field comment to say the map keeps its declared order, and add the new imports.

@@ -7,7 +7,11 @@
 
 import com.mimefen.wmj.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 表情工具类
@@ -23,11 +27,12 @@
     /**
      * Keys include the square brackets and must match the text exactly. "[狗]" and "[doge]" point
      * to the same image, so looking up text by resource id does not give a single answer.
+     * Entries keep the order in which they are put below.
      */
     public static HashMap<String, Integer> EMOTION_CLASSIC_MAP;
     static
     {
-        EMOTION_CLASSIC_MAP = new HashMap<String, Integer>();
+        EMOTION_CLASSIC_MAP = new LinkedHashMap<String, Integer>();
         EMOTION_CLASSIC_MAP.put("[to_content_top]", R.mipmap.y_to_top);
         EMOTION_CLASSIC_MAP.put("[拜拜]", R.mipmap.emoji_baibai);
         EMOTION_CLASSIC_MAP.put("[悲伤]", R.mipmap.emoji_beishang);
@@ -86,4 +91,19 @@
         // because the map holds no entries.
         return (HashMap<String, Integer>) (HashMap) EMPTY_MAP;
     }
+
+    /**
+     * 按声明顺序返回表情文字列表，同一图片只保留最先声明的名称
+     */
+    public static List<String> getEmojiNames(int type) {
+        HashMap<String, Integer> map = getEmojiMap(type);
+        List<String> names = new ArrayList<>();
+        HashSet<Integer> seen = new HashSet<>();
+        for (String name : map.keySet()) {
+            if (seen.add(map.get(name))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
